When scope resolution fails with anything except a cancellation, the push work ends as failed, even if the cause is temporary, and the notification is lost. Let each push use case declare which of these failures should be retried. Use cases that declare nothing must behave as today.

`handleScopeResolverException` decides what happens when the scope cannot be resolved, and it knows only one temporary cause: a `CancellationException` gives `Result.retry()` and every other throwable gives `Result.failure()`. WorkManager treats a failure as final, so a scope that is unavailable only for a moment costs the notification. The method is private to the interface, so an implementation such as `DirtyPushRegistrationCleanerUseCase` has no way to influence that decision.

Which errors are temporary depends on the scope a use case asks for, so I do not want to extend the shared condition with a fixed list of exception types. That would change the outcome for every worker at once. An overridable member, `isRetryableScopeFailure`, leaves the choice with the use case, and its default of `false` means that existing implementations compile and behave as they do now. It receives only the throwable, because the dependencies that `executeWork` gets are built from a resolved scope, and there is none at this point. An extra argument on the entry point would also work, but the answer belongs to the use case and not to each call.

Cancellation stays outside the use case's control. The check for `CancellationException` comes first and short-circuits, so an override cannot turn a cancelled resolution into a failure by accident. Take an `IOException` from scope resolution: today it gives `Result.failure()`, and it still does under the default. In a use case that returns `true` for `IOException`, it gives `Result.retry()`. A `CancellationException` gives `Result.retry()` in all of these cases.

The risk is an override that is too generous. WorkManager sets no limit on attempts, so a permanent error declared retryable would be rescheduled again and again; the KDoc has to say so. The summary above `handleScopeResolverException` also needs to mention the new retry case. Tests should pin down the default with a non-cancellation error, an override that accepts one exception type and rejects another, and a cancellation that retries even when the override returns `false`.

@@ -44,12 +44,22 @@
     suspend fun executeWork(context: Context, deps: UseCaseDeps): Result
 
     /**
-     * Maps a scope resolution failure to a worker result: retry on cancellation, failure otherwise.
+     * Tells whether a scope resolution failure is temporary for this use case, so that the work is
+     * retried instead of failed. Cancellation is always retried and is never passed to this method.
+     *
+     * WorkManager does not limit the number of attempts, so return true only for failures that can
+     * clear up by themselves, e.g. a lost connection.
+     */
+    fun isRetryableScopeFailure(throwable: Throwable): Boolean = false
+
+    /**
+     * Maps a scope resolution failure to a worker result: retry on cancellation or when the use case
+     * declares the failure retryable, failure otherwise.
      */
     private fun handleScopeResolverException(throwable: Throwable): Result {
         // On the JVM, coroutine cancellation exceptions are this same type, so a cancelled scope
         // resolution also lands here.
-        return if (throwable is CancellationException) {
+        return if (throwable is CancellationException || isRetryableScopeFailure(throwable)) {
             // Retry lets WorkManager reschedule the work instead of dropping the notification.
             Result.retry()
         } else {
